Video search only finds a title when the typed text appears in it exactly, with the same capitals and word order. Someone who half remembers a name gets nothing. Searching should ignore letter case and accept several words in any order, requiring all of them.

The search button takes the text of editText1 as one string and keeps a MediaList row only when m.getName().indexOf(str) is not -1. That is a case-sensitive test on the whole phrase, so capitals, word order and a stray trailing space all decide whether a video is found. For a row named "Spring Festival Gala", typing "spring" gives -1 and the row is dropped, and so does "Gala Spring", although both words are in the title.

I want to lower-case the typed text once, split it into words, and keep a row when its lower-cased name contains every word. The rows are already in memory in list_data, so filtering there is simpler than building a LIKE query per word. Requiring all words rather than any of them means an extra word narrows the result, which is what a person adding one expects. The per-name check goes into a small private method so the loop in the click listener stays readable. With this, "spring" and "Gala Spring" both keep the example row, while "Spring Concert" still drops it because "concert" is absent.

Splitting needs some care. Titles and queries here are probably often Chinese, and Chinese input methods can produce the full-width space, so I treat U+3000 as a separator alongside ordinary whitespace. A leading space yields an empty first word, which every name contains, so it does no harm. An empty query still keeps every row. A query of only spaces now also keeps every row, where today it needs a name containing those spaces. I fix the locale to Locale.US so the device language cannot change how letters are folded.

Two comments describe the old matching, the one at the top of the file and the one inside the loop, and both have to follow. A test should pin down mixed case, reversed word order, one missing word, a full-width space between words, and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored video list by name and lets a logged-in user toggle a video as a
  * favourite. initDate loads every MediaList row once, so each search sees that snapshot; the
- * search button keeps rows whose name contains the typed text and binds them to the grid, and a
+ * search button keeps rows whose name contains every typed word, in any order and ignoring case,
+ * and binds them to the grid, and a
  * grid tap opens VideoMainActivity with that row's ID and title. Each new adapter is given
  * shoucanhandler, whose message 195 toggles a UserCollects row locally and calls del_user_collects
  * or add_user_collects with a Messenger over the same handler. Its messages 10000 and 10007 then
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearch extends BaseActivity {
 	private MyGridView video_grid;
@@ -74,11 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = editText1.getText().toString();
+				// Words are separated by whitespace or the full-width space.
+				String[] words = editText1.getText().toString()
+						.toLowerCase(Locale.US).split("[\\s\\u3000]+");
 				list_temp.clear();
 				for (MediaList m : list_data) {
-					// Case-sensitive substring match, so an empty query keeps every row.
-					if (m.getName().indexOf(str) != -1) {
+					// An empty or blank query keeps every row.
+					if (containsAllWords(m.getName(), words)) {
 						list_temp.add(m);
 					}
 
@@ -113,6 +117,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that the name contains each of the words, which must already be in lower case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (lower.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getDate() {
